The client keeps the name of the last animation requested for each player, but not when that request arrived. Client code that wants to fade an effect, time out a pose or decide whether a burrow animation is still fresh has nothing to measure against. It should be possible to ask how long ago a player's stored animation was requested, with a clear answer when none is stored.

Today `setAnimationClientside` does one thing: it puts the animation name into the weak-keyed `playerAnimations` map, overwriting whatever was there. The map answers "what was last asked for", but nothing records "since when". No animation library is present, so nothing plays the name. That makes the request moment the only timing information the client will ever have. Anything that wants to react to an animation's progress has no way to get it from this class, and a caller would have to keep its own parallel bookkeeping.

I want to record the request time next to the name, in a second `WeakHashMap<Player, Long>` keyed the same way, and add a small client-only query that returns the elapsed milliseconds or -1 when no animation is stored. I considered changing the value type of `playerAnimations` to a small record holding name and time. That would break the existing test, which reads a plain `String` out of `playerAnimations.get(...)`, and any other code that does the same. A parallel map leaves that public field and its contents exactly as they are.

For the clock I use `System.currentTimeMillis()`, which is in the standard library and already meaningful on the client. Game ticks would pause with the game, but reaching them means calling members of the player or level that this class does not use today. Wall-clock milliseconds are good enough for a "how fresh is this" question. The Javadoc states the unit, so nobody mistakes it for ticks.

There are a few edge cases. A second request for the same player, even with the same name, restarts the time, just as it already replaces the name. The setter comment and the class header have to say so, since both currently describe only the name. The burrow key handler probably sets the animation locally and may later receive the same request back through the message handler, which would reset the timer a few milliseconds later; that is harmless. Both maps are weak-keyed, so the time entry disappears together with the name entry once the player is unreachable. The query never sees one map populated without the other, because the setter is the only writer and puts into both. The `override` flag stays ignored, as before. The message format, the encoder and decoder, and the handler are untouched, so nothing on the wire changes.

As an example, suppose the setter is called for a player with "animation.burrow.burrow" and the age is queried 250 ms later. Today no age can be asked for at all; with the new lines the query returns roughly 250 and `playerAnimations` still yields "animation.burrow.burrow". For a player that never received a request, the query returns -1. A test should pin down three things: -1 for a fresh player, a non-negative age right after a request, and the name in `playerAnimations` being unchanged by the new bookkeeping.

@@ -1,6 +1,7 @@
 /*
- * Keeps, on the client, the animation name last requested for each player, and defines the network
- * message that carries such a request. A message holds a text component, a target entity id and an
+ * Keeps, on the client, the animation name last requested for each player together with the time of
+ * that request, and defines the network message that carries such a request. A message holds a text
+ * component, a target entity id and an
  * override flag. buffer writes these, and the FriendlyByteBuf constructor reads them back in the
  * same order. handler queues work that, when received on the client, looks the id up in the
  * current client level and, for a player, stores the component's text through
@@ -34,13 +35,31 @@
 	public static final Map<Player, String> playerAnimations = new WeakHashMap<>();
 
 	/**
-	 * A later request for the same player replaces the stored name. The map is weak-keyed, so an
-	 * entry is held only while the player object is reachable elsewhere.
+	 * When the animation stored in playerAnimations was requested, in System.currentTimeMillis
+	 * terms. Weak-keyed like playerAnimations and always written together with it.
+	 */
+	public static final Map<Player, Long> playerAnimationStartTimes = new WeakHashMap<>();
+
+	/**
+	 * A later request for the same player replaces the stored name and restarts its time, even when
+	 * the name is the same. The maps are weak-keyed, so an entry is held only while the player
+	 * object is reachable elsewhere.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
 		// nothing is ever playing, so a request is never held back by one in progress
 		playerAnimations.put(player, anim);
+		playerAnimationStartTimes.put(player, System.currentTimeMillis());
+	}
+
+	/**
+	 * How many milliseconds ago the stored animation for the player was requested, or -1 if no
+	 * animation is stored for the player.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static long getAnimationAgeClientside(Player player) {
+		Long start = playerAnimationStartTimes.get(player);
+		return start == null ? -1 : System.currentTimeMillis() - start;
 	}
 
 	/**
